The title indicator does not notice when its adapter's pages change. If the app adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the titles stay as they were until someone also remembers to call notifyDataSetChanged on the indicator. Until then, a new page has no title to tap, and swiping to it marks no title at all. The indicator should follow the adapter on its own while it is on screen. It should not keep a removed view alive through the adapter. The existing manual refresh and setViewPager should keep working as they do.

Today the titles are built only in notifyDataSetChanged. That method empties the row, creates one TextView per page from mViewPager.getAdapter() and then re-reads the current item. It runs when setViewPager is called or when outside code calls it by hand. Nothing connects it to the adapter, so the normal PagerAdapter way of announcing a change never reaches the indicator. Take an adapter with pages "A", "B" and "C". The app appends "D" and calls the adapter's notifyDataSetChanged. The pager gains a fourth page, but the row still holds three titles. A swipe to page 3 sets mCurrentPage to 3 in onPageSelected, and markCurrent then marks nothing, because index 3 is outside the three children. The user sees no title at all and cannot tap their way to "D".

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver. An observer whose onChanged simply calls the indicator's own notifyDataSetChanged reuses the existing rebuild path. That path already clears the old children, keeps child index equal to page number for onClick, and re-reads the current item before marking. In the same example, the adapter's notification now rebuilds the row with four titles. A later swipe to page 3 marks "D".

Exposing another public refresh hook would not help, because the manual call already exists and is exactly what gets forgotten. I also considered registering the observer once in setViewPager and unregistering it there. That misses the case where the pager's adapter is replaced and the indicator is then refreshed by hand. So I put the bookkeeping where the adapter is actually read. A small private observeAdapter helper remembers which adapter it watches in mObservedAdapter. When it is handed a different adapter, it unregisters from the old one and registers on the new one. When it is handed the same adapter, it does nothing.

That idempotence matters. DataSetObservable throws if the same observer is registered twice. Several paths may ask for the same adapter in a row: setViewPager, a manual refresh, and the observer's own callback, which goes back through notifyDataSetChanged. A callback that reaches the same adapter is therefore a no-op for registration. If the pager has switched adapters in the meantime, the callback from the old adapter moves the observer to the new one. As far as I know, the observable walks its list by index from the back, so unregistering during that walk should be safe, but that is worth keeping in mind.

Lifetime is the other concern. An adapter often lives in an activity or fragment longer than a given view, and a registered observer holds a reference back to the indicator. So the indicator observes only while attached to a window. A new mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching calls observeAdapter(null), and notifyDataSetChanged passes null instead of the adapter while detached.

The usual setup order is setContentView and then setViewPager before the view is attached. With this design, setViewPager builds the titles but does not yet register. onAttachedToWindow then calls notifyDataSetChanged, provided a pager with an adapter is already set. That rebuilds the titles once more and starts observing. The extra rebuild is cheap. It also covers a view that was detached and reattached while the adapter changed in between, since it picks up whatever the adapter holds now. I guard the attach-time call on mViewPager and its adapter, because an indicator that was never given a pager should stay empty rather than throw.

Some edge cases. An adapter swapped on the pager with setAdapter, with no call to the indicator, is still not followed until the next refresh or until the old adapter notifies. I note that in the file's header comment instead of pretending otherwise. Whether mCurrentPage is right after an observer-driven rebuild depends on whether the pager has already reacted to the same notification. The order of observers probably varies by support library version. If the pager's current item is stale for a moment, markCurrent may briefly mark the wrong title, or none. The next onPageSelected corrects it, so I accept that.

Other parts of the file also change. The header comment gains a sentence about observing while attached and the adapter-swap caveat. The comment in setViewPager is extended to say the new adapter is followed from then on. The import of android.database.DataSetObserver is added, and the observer field sits with the other fields. Public names and signatures stay the same, and manual calls to notifyDataSetChanged behave as before apart from also moving observation to the current adapter.

A test should pin down several things. Changing the adapter's count and calling its notifyDataSetChanged on an attached indicator changes getChildCount to match. The same change on a detached indicator leaves the children alone. Detaching unregisters, and a later adapter notification does not rebuild. Calling setViewPager, attaching, and then refreshing manually twice does not throw from double registration. After a new pager with a different adapter is set, changes to the old adapter are ignored and changes to the new one are followed.

@@ -3,12 +3,16 @@
  * the pager; markCurrent then sets the color, selection and bold of each title. setViewPager must
  * be called before setCurrentItem or notifyDataSetChanged, since both use mViewPager and its
  * adapter. Attaching takes over the pager's single page listener, so outside code gets page events
- * only through this view, which updates its marks first.
+ * only through this view, which updates its marks first. While attached to a window the view also
+ * observes the adapter, so the titles follow the adapter's own notifyDataSetChanged; after the
+ * pager is given a different adapter, setViewPager or notifyDataSetChanged here must still be
+ * called so the new adapter is read and observed.
  */
 package com.melrarex.XoloPm;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +35,15 @@
 	private final int mColorSelected;
 	private final boolean mBoldText;
 	private final float mTextSize;
+	private boolean mAttached;
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The adapter's pages changed, so the titles are rebuilt from it.
+			notifyDataSetChanged();
+		}
+	};
 
 	public TitlePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +66,8 @@
 		}
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
-		// Titles are rebuilt at once from the new pager's adapter, which must already be set.
+		// Titles are rebuilt at once from the new pager's adapter, which must already be set. While
+		// attached, that adapter's later changes are followed from here on.
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +97,8 @@
 		// keeps each child's index equal to its page, which onClick relies on.
 		removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
+		// Only an attached view observes the adapter; a different adapter replaces the old one.
+		observeAdapter(mAttached ? adapter : null);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView title = new TextView(getContext());
 			title.setText(adapter.getPageTitle(i));
@@ -96,6 +112,39 @@
 		}
 		mCurrentPage = mViewPager.getCurrentItem();
 		markCurrent();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The adapter may have changed while detached, so the titles are rebuilt, which also
+		// starts observing it.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Observing stops so the adapter does not keep a detached view alive.
+		mAttached = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		// The same adapter is never registered twice, since that would throw.
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 	}
 
 	private void markCurrent() {
